Passing a session directory together with a plain SSLContext has no effect beyond switching on the in-memory limits: nothing is stored there, even when the context is backed by Conscrypt, so sessions are lost when the process ends and the next start pays for full handshakes. The directory should be honoured whenever the context's client session context is Conscrypt's. Other contexts should keep today's in-memory settings and leave the directory untouched. A directory that cannot be opened should also be reported alike by every entry point that takes one; the config-based one currently hides the failure.

The overload of installSSLSessionCache that takes a File and an SSLContext accepts a directory and then never reads it. Its body compares sslSessionDir with null, sets the size to 800 and the timeout to one week, and ends. The header comment admits as much when it says that the argument is only an on/off switch. A caller who hands over a directory expects sessions to be kept in it, so the signature promises something that the body does not do.

The overload beside it, which takes an OpenSSLContextImpl, does use the directory. It opens it through FileClientSessionCache.usingDirectory and gives the result to setPersistentCache when the session context is a ClientSessionContext. That check needs nothing specific to OpenSSLContextImpl. An SSLContext exposes its own session context through clientSessionContext, and if the context comes from the Conscrypt provider that object is probably the same ClientSessionContext type. The missing piece is therefore a type check on an object this overload already touches.

Take a File for a directory called tls and an SSLContext whose client session context is a ClientSessionContext. Under the present lines the size becomes 800, the timeout becomes 604800 seconds, and tls is never opened. Under the new lines the same two values are set, then tls is opened and attached as the persistent cache. With a null File both versions return before touching the context.

Now take the same File with a context from another provider. There is no setPersistentCache to call on it, so the in-memory settings are all that can apply. I want the type check to come before the directory is opened, because usingDirectory may well create the directory, and leaving an empty one behind for a context that can never use it would be a new and pointless side effect. The result for such contexts is then exactly what they get today.

I could copy the body of the OpenSSLContextImpl overload into the plain one, but that would make a third copy of the opening code, and the two that exist already disagree. On an IOException the File overload prints the stack trace, while the config-based function has an empty catch block. Someone whose configured path is unwritable gets working TLS with no persistence and no hint why. One private routine that checks the type, opens the directory and attaches the cache settles both matters.

That routine should print and return on IOException, as the File overload does now. A failed cache directory is no reason to break a connection, so rethrowing would be the wrong way to make the failure visible. It does mean that the config-based function can now write a stack trace where it was silent, which a caller could notice, and the task asks for it.

The config-based function also opens its directory before it fetches the session context. With the shared routine, the opening moves to the point where the cache is attached, inside the branch for a ClientSessionContext. A null dirPath still skips the step, and a directory that fails to open still leaves the size and timeout in force, since those are set earlier. Strategy selection stays where it is and does not depend on the directory.

The size and timeout are written out as literals in every variant. Since I am touching each of those places, I would rather have two private constants and one small function that applies them to an SSLSessionContext, so that the plain and Conscrypt paths cannot drift apart. The values stay at 800 and 7 * 24 * 60 * 60. In the OpenSSLContextImpl overload I keep the existing order, cache first and limits second, so that path behaves as before.

The overload that takes an SSLSessionCache is different. The Android class probably offers no public way to get at the underlying store or to install it on a context, and reaching for it by reflection would be fragile. I leave that argument as a switch and let the header comment say so for this overload alone. The same comment has to stop claiming that for all plain SSLContext variants, and should state when a directory is honoured.

For compatibility, no public signature changes and every existing call still compiles. The visible difference is for callers that pass a directory with a Conscrypt-backed SSLContext: session files will start to appear there. That is what the argument suggests, but it still has to be checked that no caller passes a directory merely as a flag and expects it to stay empty.

Tests should pin down the plain SSLContext overload first: with a Conscrypt context, a session negotiated through one context should be found by a second one built on the same directory, and with a different provider the directory should not be created. A path that points at a regular file should leave 800 and 604800 in place without throwing, both for the File overloads and for the config-based function. A null directory should leave the context's own defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Configures the client-side TLS session cache of an SSLContext. Each variant not skipped by a
  * null argument sets an in-memory limit of 800 sessions and a timeout of 7 * 24 * 60 * 60 = 604800
- * seconds, one week. The Conscrypt variants can also attach a file-backed persistent cache stored
- * in a directory. The overloads on a plain SSLContext use their argument only as an on/off switch,
+ * seconds, one week. The variants given a directory also attach a file-backed persistent cache
+ * stored there if the session context is Conscrypt's; any other session context gets the in-memory
+ * settings only. The overload taking an SSLSessionCache uses it only as an on/off switch,
  * and installSSLSessionCache2 also picks the Conscrypt session strategy from HeyConfig.
  */
 package com.heytap.okhttp.extension.util
@@ -20,12 +21,14 @@
 import org.conscrypt.SSLClientSessionCache
 
 object SSLUtils {
+    private const val SESSION_CACHE_SIZE = 800
+    private const val SESSION_TIMEOUT_SECONDS = 7 * 24 * 60 * 60
+
     fun installSSLSessionCache(sslSessionCache: SSLSessionCache?, context: SSLContext) {
         if (sslSessionCache == null) {
             return
         }
-        context.clientSessionContext.sessionCacheSize = 800
-        context.clientSessionContext.sessionTimeout = 7 * 24 * 60 * 60
+        applySessionLimits(context.clientSessionContext)
     }
 
     fun installSSLSessionCache2(config: HeyConfig?, sslContext: OpenSSLContextImpl) {
@@ -35,20 +38,9 @@
         val sslStrategy = config.sslStrategy
         val dirPath = config.sslSessionCachePath
 
-        // A null path or a directory that cannot be opened leaves this null; the in-memory size
-        // and timeout are still applied.
-        var fileClientSessionCache: SSLClientSessionCache? = null
-        try {
-            if (dirPath != null) {
-                fileClientSessionCache = FileClientSessionCache.usingDirectory(dirPath)
-            }
-        } catch (e: IOException) {
-        }
-
         val sslSessionContext = sslContext.engineGetClientSessionContext()
         if (sslSessionContext != null) {
-            sslSessionContext.sessionCacheSize = 800
-            sslSessionContext.sessionTimeout = 7 * 24 * 60 * 60
+            applySessionLimits(sslSessionContext)
             // Strategy and persistent cache are set only on Conscrypt's ClientSessionContext.
             // Strategy 1 selects OPEN and any other value GOOGLE_RECOMMEND, and any throwable from
             // setStrategy is swallowed.
@@ -61,8 +53,9 @@
                     }
                 } catch (t: Throwable) {
                 }
-                if (fileClientSessionCache != null) {
-                    sslSessionContext.setPersistentCache(fileClientSessionCache)
+                // Without a path only the in-memory size and timeout set above apply.
+                if (dirPath != null) {
+                    attachPersistentCache(sslSessionContext, dirPath)
                 }
             }
         }
@@ -72,28 +65,38 @@
         if (sslSessionDir == null) {
             return
         }
-        context.clientSessionContext.sessionCacheSize = 800
-        context.clientSessionContext.sessionTimeout = 7 * 24 * 60 * 60
+        val sslSessionContext = context.clientSessionContext
+        applySessionLimits(sslSessionContext)
+        attachPersistentCache(sslSessionContext, sslSessionDir)
     }
 
     fun installSSLSessionCache(sslSessionDir: File?, sslContext: OpenSSLContextImpl) {
         if (sslSessionDir == null) {
             return
         }
-        var clientSessionCache: SSLClientSessionCache? = null
-        // On IOException the stack trace is printed and only the size and timeout below take
-        // effect.
-        try {
-            clientSessionCache = FileClientSessionCache.usingDirectory(sslSessionDir)
+        val sslSessionContext = sslContext.engineGetClientSessionContext()
+        attachPersistentCache(sslSessionContext, sslSessionDir)
+        applySessionLimits(sslSessionContext)
+    }
+
+    private fun applySessionLimits(sessionContext: SSLSessionContext) {
+        sessionContext.sessionCacheSize = SESSION_CACHE_SIZE
+        sessionContext.sessionTimeout = SESSION_TIMEOUT_SECONDS
+    }
+
+    // The type is checked before the directory is opened, so a session context that cannot use a
+    // persistent cache leaves the directory untouched. On IOException the stack trace is printed
+    // and no persistent cache is attached.
+    private fun attachPersistentCache(sessionContext: SSLSessionContext, sslSessionDir: File) {
+        if (sessionContext !is ClientSessionContext) {
+            return
+        }
+        val sessionCache: SSLClientSessionCache = try {
+            FileClientSessionCache.usingDirectory(sslSessionDir)
         } catch (e: IOException) {
             e.printStackTrace()
+            return
         }
-
-        val sslSessionContext = sslContext.engineGetClientSessionContext()
-        if (sslSessionContext is ClientSessionContext && clientSessionCache != null) {
-            sslSessionContext.setPersistentCache(clientSessionCache)
-        }
-        sslContext.engineGetClientSessionContext().sessionCacheSize = 800
-        sslContext.engineGetClientSessionContext().sessionTimeout = 7 * 24 * 60 * 60
+        sessionContext.setPersistentCache(sessionCache)
     }
 }
